When the cloud accepts a feedback submission but sends no message back, the listener builds the user's message itself and stamps it with the time the answer arrived. It should carry the time the user actually submitted it. On a slow network, or when a submission is queued or retried, that gap can be large and the message can land out of order in the conversation. Stamp the locally built message with the submission time. Callers that resend something should be able to supply the original time. Existing callers must keep working unchanged.

Today the listener keeps only the model and the content string. On success, handleFeedbackSubmitResult uses the FeedbackMsgBean from the cloud if there is one. If there is none, it builds a bean from the stored content, marks it as FeedbackAdapter.USER_MSG_TYPE, and sets its ctime from System.currentTimeMillis() divided by 1000. That call runs inside the success callback, so the timestamp is when the answer arrived, not when the user pressed send. For a message that stands for something the user wrote, that is the wrong moment. Everything else on the bean describes the submission, and only the time describes the response.

The root cause is that the listener never captures the moment of submission. The model builds the listener in the same expression that starts the asynchronous request, so construction time is a very close stand-in for submission time. That makes the constructor the natural place to record it. No other part of the class knows when the request began.

I want two things. First, the existing two-argument constructor should record the current time. The one call site, new AddFeedbackResultListener(this, content) inside the asyncRequest call, then gets the better timestamp without changing. Second, a three-argument constructor should take an explicit time in milliseconds, so code that resends an earlier submission can keep the original moment. I make the two-argument form delegate to the three-argument one, so the field assignments live in one place. I keep the field package-visible and non-final, in the style of content and model.

I also want a way to say the time is unknown. A caller that has no real time should not be forced to invent one. I treat zero or less as unknown, and in that case the helper falls back to the current time at the moment the bean is built. That is exactly today's behaviour, so passing 0 is a way to ask for the old stamping. A positive value is used as given.

The conversion from milliseconds to the int seconds field moves into a small private static helper, ctimeOf. The old inline comment about cutting to an int moves with it as the helper's doc comment, extended with the rule for unknown times. I considered keeping the conversion inline with a ternary at the call site, but a named helper keeps the fallback rule next to the conversion. It also keeps handleFeedbackSubmitResult short. The helper does not read the field; it takes the millis as an argument, which makes it trivial to check on its own.

For example, say the user submits at 1,700,000,000,000 ms and the empty success answer arrives at 1,700,000,003,500 ms. Under the present lines the fallback bean gets ctime 1,700,000,003, which is three seconds after the message was written and possibly after something else that arrived in between. Under the new lines the listener records 1,700,000,000,000 at construction, and ctimeOf gives 1,700,000,000.

A second example is a retry made with the three-argument constructor. The original time is 1,699,999,940,000 ms and the retry's answer comes a minute later. The bean gets 1,699,999,940 instead of a time a minute later. If the retrying code passes 0 because it lost the original time, ctimeOf uses System.currentTimeMillis() at answer time, and the result is identical to today.

Some things do not change. A bean returned by the cloud is passed through untouched, so its own ctime wins. The failure path does not build a bean at all, so it posts message 1 with the same code and text as before, and the destroyed-model checks in handleFeedbackSubmit and onFailure stay as they are. The cast in onSuccess is not involved. The only change a caller of the two-argument constructor can notice is that the fallback ctime is earlier by the request's round trip. That is the point of the change.

The header comment, the class doc and the doc on handleFeedbackSubmitResult all describe what the listener holds or what the fallback bean contains, so each gets updated. The header also says the model and content are fixed at construction; the submission time now joins them. The field gets a one-line comment giving its unit and the meaning of zero or less. The int cast keeps its current overflow behaviour for far-future times, since the stored format of ctime is not mine to change.

A test should build the listener with an explicit positive time and a live model. It should call handleFeedbackSubmitResult with a null bean and check that the posted bean's ctime equals that time divided by 1000, whatever the clock says. A second case passes 0 and checks that the ctime falls between the clock readings taken before and after the call. A third case uses the two-argument constructor and checks that the ctime is no later than the construction time plus one second, so the stamp does not drift to answer time. A last case passes a non-null bean and checks that it is posted as is.

@@ -1,9 +1,10 @@
 /*
  * Reports the cloud's answer to one feedback submission back to its AddFeedbackModel. A success
  * goes through handleFeedbackSubmit, which drops answers for a destroyed model, and then
- * handleFeedbackSubmitResult posts message 2 with a FeedbackMsgBean. A failure posts message 1
- * with an error code and text. The model and content are fixed at construction, so one listener
- * serves one submission.
+ * handleFeedbackSubmitResult posts message 2 with a FeedbackMsgBean. When the cloud sends no
+ * message back, the one built locally is stamped with the time of submission rather than the time
+ * the answer arrived. A failure posts message 1 with an error code and text. The model, content
+ * and submission time are fixed at construction, so one listener serves one submission.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 import com.syteno.stencil.bean.FeedbackMsgBean;
 
 /**
- * Result listener for one submission, holding the model and the content string given at
- * construction.
+ * Result listener for one submission, holding the model, the content string and the submission
+ * time given at construction.
  */
 class AddFeedbackResultListener implements Business.ResultListener {
     String content;
     AddFeedbackModel model;
+    // Milliseconds since the epoch at which the content was submitted; zero or less means unknown.
+    long submitTimeMillis;
 
     // Binds the native method bodies; the SDK check never passes.
     static {
@@ -35,11 +38,23 @@
 
     /**
      * Keeps the content it was given, so the callbacks can refer to what was submitted without
-     * asking the model.
+     * asking the model. The submission time is taken as now, which suits a listener built right
+     * before the request is sent.
      */
     AddFeedbackResultListener(AddFeedbackModel model, String content) {
+        this(model, content, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the two-argument constructor, but with the time the user submitted the content, in
+     * milliseconds since the epoch. Callers that queue or retry a submission pass the original
+     * time so the message keeps its place in the conversation. A value of zero or less means the
+     * time is unknown, and the time the answer arrives is used instead.
+     */
+    AddFeedbackResultListener(AddFeedbackModel model, String content, long submitTimeMillis) {
         this.model = model;
         this.content = content;
+        this.submitTimeMillis = submitTimeMillis;
     }
 
     @Override
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Message 2 with the stored message; when the cloud sent none back, one of what was sent.
+     * Message 2 with the stored message; when the cloud sent none back, one of what was sent,
+     * stamped with the submission time.
      */
     public void handleFeedbackSubmitResult(BusinessResponse result, FeedbackMsgBean feedbackMsgBean, String status) {
         FeedbackMsgBean sent = feedbackMsgBean;
@@ -68,9 +84,7 @@
             sent = new FeedbackMsgBean();
             sent.setContent(content);
             sent.setType(FeedbackAdapter.USER_MSG_TYPE);
-            // Ctime is in seconds since the epoch, cut to an int. For example, 1,700,000,000,000
-            // ms becomes 1,700,000,000.
-            sent.setCtime((int) (System.currentTimeMillis() / 1000));
+            sent.setCtime(ctimeOf(submitTimeMillis));
         }
         AddFeedbackModel.resultSuccessOf(model, 2, sent);
     }
@@ -80,6 +94,15 @@
         if (!model.isDestory()) {
             AddFeedbackModel.resultErrorOf(model, 1, errorCode(result), errorMsg(result, failureInfo));
         }
+    }
+
+    /**
+     * Ctime is in seconds since the epoch, cut to an int. For example, 1,700,000,000,000 ms
+     * becomes 1,700,000,000. A time of zero or less stands for unknown and gives the current time.
+     */
+    private static int ctimeOf(long millis) {
+        long at = millis > 0 ? millis : System.currentTimeMillis();
+        return (int) (at / 1000);
     }
 
     private static String errorCode(BusinessResponse response) {
